The reason spinner always opens with the first real reason already selected. A user who never touches it still submits that reason, and the screen cannot tell "left untouched" from "chose the first reason". The adapter should optionally show a caller-supplied prompt, such as "Select a reason", as a leading entry. That entry shows in the closed spinner and at the top of the dropdown, but it cannot be picked from the list and carries no reason. Spinners built the current way, without a prompt, must behave exactly as they do now.

Today the adapter has a one-to-one mapping between spinner positions and the `reasons` list. `getCount` returns `reasons.size()`, `getReason(position)` returns `reasons.get(position)`, `getItem` delegates to `getReason`, and both view methods set the row text from `reasons.get(position).getCodeDesc()`. A Spinner always has a selection as soon as it has items, so position 0 becomes the chosen reason before the user does anything. The caller wires `new ReasonAdapter(activity, R.layout.row_spinner, reasons)` into a spinner held in a row holder, and that spinner's selected item is read straight back as a ReasonModel. A silent default therefore flows into whatever gets submitted.

The usual fix is to put a prompt entry in front. Spinner's own `setPrompt` only titles the dialog-mode popup and does nothing for the closed view, so it doesn't help. The adapter is the natural place for this because it already owns the position-to-model mapping. Only the adapter knows whether position 0 is a reason or not.

I could insert a fake ReasonModel into the list. That would mean building a model from outside this class and passing it through the caller's list, which also backs the ArrayAdapter superclass. Its `getCodeDesc` would then pretend to be a server code. Worse, `getItem` would hand callers a bogus reason instead of a clear "nothing chosen". I prefer to keep the list untouched and hold an optional `prompt` string. Every position-based method then accounts for a one-slot offset when it is set.

Compatibility drives the constructor shape. The existing three-argument constructor stays and delegates to a new four-argument one with a null prompt. The new one carries the current body plus the prompt assignment. `hasPrompt()` is true only for a non-null, non-empty string. Passing null, or calling the old constructor, leaves every method on its current code path.

With a prompt, `getCount` returns `reasons.size() + 1`. `getReason(0)` returns null, and `getReason(p)` for p ≥ 1 returns `reasons.get(p - 1)`. `getItem` needs no change because it already delegates to `getReason`, and its comment that both return the same element stays true. The getReason javadoc now has to mention the null for the prompt position. Out-of-range positions still throw from the list: with a prompt, position `getCount()` maps to `reasons.get(size)` and throws as before.

The two view methods duplicate the same text assignment. Rather than teach each of them about the offset, I route both through a private `getDescription(position)`. It returns the prompt text for the prompt position and `getReason(position).getCodeDesc()` otherwise. The dropdown javadoc says rows are built exactly as getView builds them, which remains true. The prompt row shows the same way closed and open, in the same layout and the same `tvReasonDesc` view. Recycled rows keep working because the holder logic does not change.

The prompt must be visible but not selectable from the dropdown. Otherwise a user could deliberately go back to "nothing". I override `isEnabled` to return false for the prompt position and `areAllItemsEnabled` to return `!hasPrompt()`. The dropdown list respects those, so the prompt row ignores taps. Without a prompt, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. That matches the defaults the class inherits today, so old spinners are unaffected.

`getPosition` also needs attention. The inherited version looks the item up in the list handed to the superclass, which is the same `reasons` list. With a prompt that index would be one short, and a caller restoring a previous choice via `setSelection(adapter.getPosition(model))` would land on the wrong row. The override returns `reasons.indexOf(item)` unchanged when there is no prompt or the item is absent (-1), and adds one otherwise. Since `reasons` is the very list the superclass holds, the no-prompt result is identical to today's.

A worked example: take reasons A ("Customer not available") and B ("Wrong address"). Under the present code `getCount()` is 2, the closed spinner shows "Customer not available", and the selected item is A at once. With prompt "Select a reason", `getCount()` is 3. Position 0 renders "Select a reason", `getItem(0)` is null and `isEnabled(0)` is false. Position 1 renders "Customer not available" and `getItem(1)` is A. `getPosition(B)` is 2, where it used to be 1. Built without a prompt, the same list still gives count 2, A at position 0 and `getPosition(B)` equal to 1.

Some edge cases. An empty `reasons` list with a prompt gives a count of 1, a spinner that shows only the prompt and cannot be opened to anything choosable. That seems right. An empty prompt string counts as no prompt, so a caller passing "" gets today's behaviour rather than a blank, unselectable first row. Negative positions still throw from the list in both modes.

The `getSelectedItem()` call for a prompt spinner returns null until the user picks something. That is intended, since it is the signal callers wanted. Only callers who opt into the prompt constructor will ever see it, and they must handle it, probably by refusing to submit. I add `hasPrompt` and `isPromptPosition` as public helpers so such a caller can test the selected position without hard-coding 0. The existing caller keeps the three-argument constructor and needs no change.

Tests should pin down several things. Without a prompt, the count, `getItem`, `getReason`, `getPosition`, `isEnabled` and the row text should match the plain list position for position. With a prompt, count is size + 1, position 0 gives null from `getItem` and `getReason`, its row text is the prompt, and `isEnabled(0)` and `areAllItemsEnabled()` are false. Every later position should map to the reason one index lower, `getPosition` should round-trip each model to its shifted position and give -1 for an absent model, and an empty-string prompt should behave like no prompt.

@@ -29,14 +29,31 @@
      * getCount and both view methods read this list, so it must be non-null.
      */
     private ArrayList<LoginOutputModel.ReasonModel> reasons;
+    /**
+     * Optional text shown as an extra, non-selectable first entry until the user picks a reason.
+     * Null or empty means no such entry.
+     */
+    private String prompt;
 
     public ReasonAdapter(SherlockFragmentActivity context,
                          int layoutResourceId,
                          ArrayList<LoginOutputModel.ReasonModel> reasonModels) {
+        this(context, layoutResourceId, reasonModels, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but puts promptText in front of the reasons as
+     * position 0. That position holds no ReasonModel, so getItem and getReason return null for it.
+     */
+    public ReasonAdapter(SherlockFragmentActivity context,
+                         int layoutResourceId,
+                         ArrayList<LoginOutputModel.ReasonModel> reasonModels,
+                         String promptText) {
         super(context, layoutResourceId, reasonModels);
         this.reasons = reasonModels;
         this.layoutResId = layoutResourceId;
         this.activity = context;
+        this.prompt = promptText;
     }
 
     /**
@@ -49,8 +66,8 @@
 
     @Override
     public int getCount() {
-        // Count comes from this list, so the spinner offers exactly one entry per ReasonModel.
-        return reasons.size();
+        // One entry per ReasonModel, plus the prompt entry in front when there is one.
+        return hasPrompt() ? reasons.size() + 1 : reasons.size();
     }
 
     @Override
@@ -72,7 +89,7 @@
             holder.descText.setText("");
         }
 
-        holder.descText.setText(reasons.get(position).getCodeDesc());
+        holder.descText.setText(getDescription(position));
 
         return row;
     }
@@ -99,16 +116,63 @@
             holder.descText.setText("");
         }
 
-        holder.descText.setText(reasons.get(position).getCodeDesc());
+        holder.descText.setText(getDescription(position));
         return row;
     }
 
     /**
-     * Typed accessor for the model at a position; outside 0 to getCount minus 1 the list throws
-     * IndexOutOfBoundsException.
+     * Typed accessor for the model at a position; returns null for the prompt position, and
+     * outside 0 to getCount minus 1 the list throws IndexOutOfBoundsException.
      */
     public LoginOutputModel.ReasonModel getReason(int position) {
-        return reasons.get(position);
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return reasons.get(hasPrompt() ? position - 1 : position);
+    }
+
+    /**
+     * True when a prompt entry sits in front of the reasons.
+     */
+    public boolean hasPrompt() {
+        return prompt != null && prompt.length() > 0;
+    }
+
+    /**
+     * True for the position that shows the prompt rather than a reason.
+     */
+    public boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    /**
+     * Position of a reason as the spinner sees it, shifted past the prompt entry; -1 if absent.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int index = reasons.indexOf(item);
+        if (index < 0 || !hasPrompt()) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt can be shown but not chosen from the dropdown.
+        return !isPromptPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    private String getDescription(int position) {
+        if (isPromptPosition(position)) {
+            return prompt;
+        }
+        return getReason(position).getCodeDesc();
     }
 
     private class ReasonViewHolder {
